Dragging a game to a new place and then back to where it started ends by opening the game's menu. To the user this looks like a stray long press, even though they were clearly dragging. The order in that case is unchanged, so nothing needs saving either.

On top of that, the dragged row looks no different while it moves, apart from the elevation change. A drag and a plain long press are hard to tell apart until the finger lifts.

The menu should open only for a long press that never moved the row. A row being dragged should visibly lift, and it should settle back on release.

Today the callback tells a long press apart from a drag only by position. onSelectedChanged writes the start position into the adapter's selectedIndex when a drag begins. On release, clearView compares the holder's binding position with that value. If the two differ, SaveGameOrderBlock is launched in JoiPlay.applicationScope. If they are equal, adapter.showMenu is called with the row as anchor. The header comment at the top of the class describes exactly this rule.

The rule treats "ended where it started" as "never moved", and those are not the same thing. ItemTouchHelper starts a drag on every long press because longPressDragEnabled is fixed at true. A user who picks up a row, pushes it a few places down, changes their mind and brings it back ends at selectedIndex, and the menu pops up. That is the weakness I want to fix.

Take games [A,B,C] and a drag of A from 0 to 2 and back to 0. onSelectedChanged sets selectedIndex to 0. onMove turns the list into [B,A,C], then [B,C,A], then back through [B,A,C] to [A,B,C]. clearView sees position 0, which equals selectedIndex, so it calls showMenu for A. After the change the same gesture does nothing on release. The list is back in its old order, so there is nothing to save, and the row was dragged, so it was not a long press.

A plain long press on B gives the same result before and after. selectedIndex is 1, no onMove call happens, the end position is 1, and the menu opens. A drag of A from 0 to 2 that stays there also behaves the same: the end position 2 differs from selectedIndex 0, so the order is saved.

The fix needs one extra fact per gesture: whether onMove ever moved the row. I keep it as a private boolean in the callback rather than on the adapter. Only this class reads it, and only one drag runs at a time per ItemTouchHelper. onMove sets it to true right after it has changed games and called notifyItemMoved. onSelectedChanged clears it when a drag starts. clearView copies it into a local and clears the field straight away, so a later clearView without a fresh drag start cannot see a stale true.

Then the decision reads as three cases. If the row never moved, the menu opens, as a long press always did. If it moved and ended away from selectedIndex, the order is saved exactly as before. If it moved and came back to selectedIndex, neither happens. The third case is safe because only the dragged entry changes its place relative to the others. Every remove-then-add in onMove keeps the other entries in their relative order. Putting the dragged entry back at its start index therefore reproduces the original list, and skipping the save loses nothing.

The existing bounds check in clearView stays as it is. A position of NO_POSITION or one past the end of games still skips both the save and the menu. The moved flag is cleared before that check, so such a drop does not leak into the next gesture.

The second half of the problem is feedback. ItemTouchHelper only changes elevation, which on a flat grid card is easy to miss. I lift the row when onSelectedChanged sees ACTION_STATE_DRAG with a non-null holder. The row is scaled up slightly and its alpha lowered a little, from fixed constants in the class. clearView already undoes ItemTouchHelper's elevation and translation, so it is the natural place to put scale and alpha back.

I considered animating the lift with the view's ViewPropertyAnimator, but I set the values directly instead. While the row is dragged, onMove calls notifyItemMoved, and the RecyclerView's item animator probably drives its own move animations through the same animator object. Cancelling that animator in clearView to stop a running lift could cut those short and leave rows at odd offsets. A direct set has no such interaction, and it matches the instant elevation change ItemTouchHelper applies.

I don't write 1.0 back blindly on release. A row might have a non-default alpha or scale for its own reasons, and forcing 1.0 would erase that. So the lift records the view's scaleX, scaleY and alpha first, and multiplies them by the constants rather than overwriting them.

I also remember which view was lifted. clearView restores the saved values only to that same view and then forgets it. If clearView runs for a holder that was never lifted, its values are left alone instead of receiving another row's numbers.

A long press that only opens the menu also lifts the row for the moment it is held. That is intended, because it shows the row can be dragged. clearView settles it before showMenu is called, so the menu anchors to a row at its normal size.

Several comments become false and have to be mended. The class header comment now describes the lift, the settle, the moved flag and the three outcomes on release. The javadoc of onSelectedChanged no longer claims a drop at the same place opens the menu. Its inline comment mentions that clearView undoes the lift. The comment above the decision in clearView describes the three cases. The existing comments in onMove about the remove-then-add and about returning true stay correct, and I add one line about the flag.

Nothing that callers rely on changes. The constructor still takes a GameListAdapter, so GameItemTouchCallback(adapter) in LauncherFragment compiles and behaves as before. adapter, longPressDragEnabled and the overridden methods keep their names and signatures, and selectedIndex is still written only at drag start. The new fields, constants and helpers are private, and no import is needed because the scale and alpha setters live on View, which is already imported.

A test should pin down the three outcomes. Drive onSelectedChanged with ACTION_STATE_DRAG, then zero or more onMove calls, then clearView. With no onMove, showMenu is called and nothing is launched. With a net move from 0 to 2, the save is launched and no menu appears. With 0 to 2 and back to 0, neither happens, and games equals the original list. A second test should check that a view with alpha 0.5 has alpha 0.5 again after clearView, and that clearView on a holder that was never lifted leaves its scale and alpha untouched.

@@ -1,10 +1,13 @@
 /*
  * Reorders the game list by drag through ItemTouchHelper, and a long press on any row starts the
- * drag. While a row is dragged, onMove moves its entry within the adapter's games list and
- * notifies the adapter, so the list order and the screen stay in step. On release, clearView
- * undoes the lift and the offset. It then compares the end position with selectedIndex, which
- * onSelectedChanged wrote when the drag began, to choose between saving the order and showing the
- * menu.
+ * drag. When the drag begins, onSelectedChanged lifts the row: it is scaled up slightly and faded
+ * a little, so it is clear that it follows the finger. While a row is dragged, onMove moves its
+ * entry within the adapter's games list, notifies the adapter and notes that the row has moved, so
+ * the list order and the screen stay in step. On release, clearView undoes the elevation, the
+ * scale, the fade and the offset. A row that never moved opens the menu; a row that moved and
+ * ended away from selectedIndex, which onSelectedChanged wrote when the drag began, saves the
+ * order; a row that moved and came back to where it started leaves the order as it was and does
+ * neither.
  */
 package cyou.joiplay.joiplay.adapters;
 
@@ -33,6 +36,22 @@
     public final AdapterCallback adapter;
     public final boolean longPressDragEnabled;
 
+    /** Factor applied to the row's scale while it is dragged. */
+    private static final float LIFT_SCALE = 1.05f;
+    /** Factor applied to the row's alpha while it is dragged. */
+    private static final float LIFT_ALPHA = 0.85f;
+
+    /**
+     * True once onMove has moved the dragged row during the current gesture; a long press that
+     * ends without any move leaves it false and opens the menu.
+     */
+    private boolean movedDuringDrag;
+    // The lifted row and its scale and alpha from before the lift, restored by clearView.
+    private View liftedView;
+    private float previousScaleX = 1.0f;
+    private float previousScaleY = 1.0f;
+    private float previousAlpha = 1.0f;
+
     public GameItemTouchCallback(GameListAdapter adapter) {
         this.adapter = adapter;
         // Fixed at true, so a long press on any row starts a drag.
@@ -54,15 +73,20 @@
         return makeMovementFlags(flags, 0);
     }
 
-    /** Remembers where a drag starts, so a drop at the same place opens the menu instead. */
+    /**
+     * Remembers where a drag starts and lifts the row, so clearView can tell a long press from a
+     * drag that moved the row.
+     */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // Only drag starts are recorded. On release ItemTouchHelper calls this with a null holder
         // and ACTION_STATE_IDLE, which leaves selectedIndex unchanged for clearView to compare
-        // against.
+        // against; clearView also undoes the lift applied here.
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             ((GameListAdapter) adapter).selectedIndex = viewHolder.getBindingAdapterPosition();
+            movedDuringDrag = false;
+            liftRow(viewHolder.itemView);
         }
     }
 
@@ -78,6 +102,8 @@
         // The notification must describe the same move just made to games, or the RecyclerView's
         // positions and the list disagree.
         gameListAdapter.notifyItemMoved(from, to);
+        // A gesture with at least one move is a drag, not a long press, on release.
+        movedDuringDrag = true;
         // Returning true tells ItemTouchHelper the move happened, so later onMove calls receive
         // the updated positions.
         return true;
@@ -109,6 +135,11 @@
         // Resets the drag offset so the row sits at its laid-out place.
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
+        // Puts back the scale and alpha the row had before the lift.
+        settleRow(view);
+        // Read and cleared here, so a later clearView without a new drag start never sees it.
+        boolean moved = movedDuringDrag;
+        movedDuringDrag = false;
         if (viewHolder instanceof GameViewHolder) {
             GameViewHolder holder = (GameViewHolder) viewHolder;
             GameListAdapter adapter = (GameListAdapter) this.adapter;
@@ -117,22 +148,46 @@
             // drag; both cases skip saving and the menu.
             if (holder.getBindingAdapterPosition() < adapter.games.size() && holder.getBindingAdapterPosition() >= 0) {
                 Game item = adapter.games.get(holder.getBindingAdapterPosition());
-                // A position other than selectedIndex passes SaveGameOrderBlock with
-                // JoiPlay.applicationScope; a position equal to it opens the item's menu anchored
-                // to the row.
-                if (holder.getBindingAdapterPosition() != adapter.selectedIndex) {
+                // A row that never moved was a long press, so it opens the item's menu anchored
+                // to the row. A row that moved to a position other than selectedIndex passes
+                // SaveGameOrderBlock with JoiPlay.applicationScope. A row that moved and came back
+                // to selectedIndex leaves the list in its old order, so nothing is saved and no
+                // menu opens.
+                if (!moved) {
+                    View itemView = holder.itemView;
+                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+                    adapter.showMenu(holder, itemView, item);
+                } else if (holder.getBindingAdapterPosition() != adapter.selectedIndex) {
                     JoiPlay.Companion.getClass();
                     kotlinx.coroutines.CoroutineScope scope = JoiPlay.applicationScope;
                     Intrinsics.checkNotNull(scope);
                     // Saving runs on the IO dispatcher in the application-wide scope rather than a
                     // scope tied to this view, and the scope is checked non-null first.
                     BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveGameOrderBlock(adapter, null));
-                } else {
-                    View itemView = holder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    adapter.showMenu(holder, itemView, item);
                 }
             }
         }
     }
+
+    /** Scales up and fades the dragged row, keeping its earlier values for settleRow. */
+    private void liftRow(View view) {
+        liftedView = view;
+        previousScaleX = view.getScaleX();
+        previousScaleY = view.getScaleY();
+        previousAlpha = view.getAlpha();
+        view.setScaleX(previousScaleX * LIFT_SCALE);
+        view.setScaleY(previousScaleY * LIFT_SCALE);
+        view.setAlpha(previousAlpha * LIFT_ALPHA);
+    }
+
+    /** Restores the scale and alpha of the lifted row; other views are left as they are. */
+    private void settleRow(View view) {
+        if (view != liftedView) {
+            return;
+        }
+        view.setScaleX(previousScaleX);
+        view.setScaleY(previousScaleY);
+        view.setAlpha(previousAlpha);
+        liftedView = null;
+    }
 }
